Several checks in the insured members tests are bare `assertTrue`/`assertFalse` calls wrapped around `texts(...).containsAll(List.of(...))`, `texts(...).contains(...)` or `isEnabled()`. When one fails, the report is a plain assertion error with no message. It doesn't say which expected text was missing, what the screen actually showed, or which state Submit was in.

These screens change often (row formats, relation labels, date formats), so each such failure means rerunning under a debugger. The checks should stay exactly as strict as today, but when they fail they should name the missing or unwanted text alongside what was shown, and say which Submit state was expected.

The test class reads what a screen shows through `texts(...)`, which it calls both on an activity and on the members list view. It then asserts on the result with the oldest JUnit idiom: `assertTrue(texts(members).containsAll(List.of(...)))` for texts that must appear, and `assertFalse(texts(list).contains(...))` for texts that must not. The Submit checks are the same kind of call, `assertTrue(form.findViewById(R.id.submit).isEnabled())` and its `assertFalse` twin, with no message. These assertions collapse a rich value into one boolean before JUnit sees it, so a failure can only say that the condition was false.

The cost is concrete for this file. The checks are about fine-grained presentation details that the comments spell out:
- pending rows join names with two spaces,
- a son shows as Child while pending and as Son once submitted,
- the date moves from 2018-03-05 to 05/03/2018.

When any of these drifts, the failing line says nothing about which of the two, three or five expected strings went missing or what text was there instead. For example, in `listShowsThePolicysMembers` the expected set is "Hina Ali", "Spouse", "05/07/1990", "Omar Ali", "Son". Suppose the list showed the date as 1990-07-05. Today the test fails with a message-less AssertionError on that line. The reader cannot tell whether a name, a relation or the date is the culprit.

I want the same strictness with assertions that explain themselves. The clearest shape for this file is two small assertion helpers that take the collection `texts(...)` already returns. `assertShows` takes the shown texts and the expected strings as varargs. It collects every expected string that is not contained and fails with a message naming the missing ones and the whole shown collection. `assertNotShown` fails with a message naming the unwanted text and the shown collection. With the date example above, the failure would read roughly "missing [05/07/1990] among [...]", followed by whatever the list printed, which probably includes "1990-07-05". That points straight at the date format.

I keep the parameter type as `Collection<String>`. Every existing use of `texts(...)` calls `contains` and `containsAll` with a `List`, so its result is probably a `List<String>` or at least a collection of strings. Either way it can be passed to a `Collection<String>` parameter without a conversion. The message relies on the collection's `toString`, which for the standard list and set types prints the elements in brackets. If `texts` returns some other collection, the message is still produced, just less pretty.

I considered sharper alternatives. Comparing whole lists with `assertEquals` would print both sides nicely, but it would also tighten the checks: these screens show headers, labels and other rows that the tests deliberately ignore, so exact equality would break on unrelated text. A matcher library would give good messages too, but the file does not use one, and adding a dependency for this is out of proportion. A message-bearing `assertTrue(message, condition)` written inline at each site would repeat the message-building logic five times and still not name which of several expected strings is missing. Helpers keep each call site to one readable line, such as `assertShows(texts(form), "Bilal  Ali", "Child", "2018-03-05")`, and that reads closer to the test's intent than the `containsAll(List.of(...))` wrapper.

For Submit, the check is a state rather than text, so it gets its own helper, `assertSubmitEnabled(form, enabled)`. It uses `assertEquals` with a "Submit enabled" message, so a failure reads like "Submit enabled expected:<false> but was:<true>". I type the parameter as `AddFamilyMemberActivity` because every Submit check is made on that form, and it exposes `findViewById` as the existing code already uses. The four Submit checks are:
- disabled before any member is added,
- enabled after `addChild`,
- disabled after the only pending member is deleted,
- disabled after the server refusal.

Each keeps its expected value unchanged.

The `waitUntil` lambdas also call `texts(...).contains(...)`, but they serve a different purpose. They poll until a condition holds, and `waitUntil` already takes a description string that it presumably reports on timeout. I leave them as they are; converting them would change how waiting works rather than how failures read.

The other assertions in the file already carry useful failure output:
- the `assertEquals` checks on field errors,
- the `assertEquals` checks on toast texts,
- the frame container's visibility,
- the adapter's item count.

JUnit prints expected and actual for those, so they stay untouched. `assertArrayEquals` in the marriage-date test also reports the differing element and needs nothing.

For strictness, each rewritten site must assert exactly what it asserted before. `assertShows` fails when any one expected string is absent, which is exactly when `containsAll` was false. It also checks the same strings against the same `texts(...)` result. `assertNotShown` fails exactly when `contains` was true. `assertSubmitEnabled(form, false)` fails exactly when `isEnabled()` returns true, and the reverse holds for `true`. No check is dropped or loosened, and the order of assertions within each test stays the same, so a test still stops at the same first failing expectation.

Take the pending-list example in `addedMemberShowsInThePendingList`. If the pending row started showing "Son" instead of "Child", the current line fails silently. The new call reports "missing [Child] among [...]", and the listing probably includes "Son". That immediately confirms the relation label is the change, not the name spacing or the date. Likewise, if `submittedMembersJoinThePolicyAndLeaveThePendingList` found "Bilal  Ali" still pending on the second visit, the new message names that text and prints the whole pending screen, showing whether the old row sits beside "Sana  Ali" or replaced it.

The rest follows from the helpers:
- `java.util.ArrayList` and `java.util.Collection` are new imports for them.
- `List` stays imported: it is no longer used for `List.of` at call sites, but the helper declares its missing-texts list with it.
- `assertTrue` and `assertFalse` remain in use inside the helpers, so their static imports stay.
- The helpers are private and static, and nothing outside this class can rely on them.
- No comment in the file describes the assertion style, so no comment becomes false.

The existing comments about the Child/Son difference, the date formats and Submit's enabled state still describe what the checks assert.

A quick reading check on the new call sites: the varargs order mirrors the old `List.of` order, so a reviewer can compare them one to one. The `"Bilal  Ali"` strings keep their two spaces exactly, since losing one would silently change what is tested. That spacing is the easiest thing to mangle, so I copy those literals as they stand.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The insured family members, and new members added, edited, deleted and submitted. */
@@ -78,11 +80,32 @@
         waitUntil("the pending member", () -> texts(form).contains(firstName + "  Ali"));
     }
 
+    /** Asserts that every expected text is shown; a failure names the missing texts and all texts shown. */
+    private static void assertShows(Collection<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** Asserts that the text is not shown; a failure names it and all texts shown. */
+    private static void assertNotShown(Collection<String> shown, String text) {
+        assertFalse("unexpectedly showing " + text + " among " + shown, shown.contains(text));
+    }
+
+    /** Asserts whether the form's Submit button is enabled; a failure says which state was expected. */
+    private static void assertSubmitEnabled(AddFamilyMemberActivity form, boolean enabled) {
+        assertEquals("Submit enabled", enabled, form.findViewById(R.id.submit).isEnabled());
+    }
+
     @Test
     public void listShowsThePolicysMembers() {
         Activity members = openInsuredMembers();
         assertEquals("InsuredMembersActivity", members.getClass().getSimpleName());
-        assertTrue(texts(members).containsAll(List.of("Hina Ali", "Spouse", "05/07/1990", "Omar Ali", "Son")));
+        assertShows(texts(members), "Hina Ali", "Spouse", "05/07/1990", "Omar Ali", "Son");
     }
 
     @Test
@@ -90,12 +113,12 @@
         AddFamilyMemberActivity form = open(openInsuredMembers(), R.id.add_member);
         // Submit stays disabled while the pending list is empty and is enabled once a member is
         // added.
-        assertFalse(form.findViewById(R.id.submit).isEnabled());
+        assertSubmitEnabled(form, false);
         addChild(form, "Bilal", "3520299999999");
         // A son shows as Child in the pending list but as Son once submitted, and his date changes
         // from 2018-03-05 to 05/03/2018.
-        assertTrue(texts(form).containsAll(List.of("Bilal  Ali", "Child", "2018-03-05")));
-        assertTrue(form.findViewById(R.id.submit).isEnabled());
+        assertShows(texts(form), "Bilal  Ali", "Child", "2018-03-05");
+        assertSubmitEnabled(form, true);
     }
 
     @Test
@@ -110,12 +133,12 @@
         type(form, R.id.first_name, "Hamza");
         click(form, R.id.done);
         waitUntil("the edited member", () -> texts(list).contains("Hamza  Ali"));
-        assertFalse(texts(list).contains("Bilal  Ali"));
+        assertNotShown(texts(list), "Bilal  Ali");
 
         rowShowing(list, "Hamza  Ali").findViewById(R.id.delete).performClick();
         waitUntil("the row to go", () -> !texts(list).contains("Hamza  Ali"));
         // Deleting the only pending member disables Submit again.
-        assertFalse(form.findViewById(R.id.submit).isEnabled());
+        assertSubmitEnabled(form, false);
     }
 
     @Test
@@ -128,12 +151,12 @@
         click(success, R.id.buttonLetsGo);
         Activity members = next();
         waitUntil("the members", () -> texts(members).contains("Bilal Ali"));
-        assertTrue(texts(members).containsAll(List.of("Son", "05/03/2018")));
+        assertShows(texts(members), "Son", "05/03/2018");
 
         // The pending list was emptied: the next addition is the only pending member.
         AddFamilyMemberActivity again = open(members, R.id.add_member);
         addChild(again, "Sana", "3520288888888");
-        assertFalse(texts(again).contains("Bilal  Ali"));
+        assertNotShown(texts(again), "Bilal  Ali");
     }
 
     @Test
@@ -168,7 +191,7 @@
         click(form, R.id.done);
         waitForToast("A member with this CNIC or B-form number is already covered");
         assertEquals(View.VISIBLE, form.findViewById(R.id.frame_container).getVisibility());
-        assertFalse(form.findViewById(R.id.submit).isEnabled());
+        assertSubmitEnabled(form, false);
     }
 
     @Test
